When the fee-item fields for a utility company are reloaded, every row is thrown away and rebuilt empty. The most common reload is the code 29 round trip: the rows stay on screen while page 1 is open, the user may already have typed an account number, and when the page returns the task reruns and wipes that input. Reloading for the same company should rebuild the rows but give back what was typed, matched by field label. Input must never carry over to a different company's fields, and labels and hints should look as they do today.

Today the success branch of onResult stores the result in feeQuery, calls removeAllViews on fieldContainer, and then runs a two-stage loop. The outer loop inflates one editform row per form and adds it. When its index reaches the form count, an inner loop walks the container's children and sets each tv_theme to the form's label and each ed_detail hint to 请输入 plus that label. Nothing reads the old rows before they are dropped, so whatever the user typed is lost on every successful load.

That matters most on the code 29 path. The comment there says page 1 is opened under request code 2336, that this task reruns when the page comes back with 2320, and that the existing rows stay in place in the meantime. So the user sees their input survive the trip to page 1, and then the rerun clears it. The task is started with the charge code and unique key, and a rerun after 2320 is probably for the same company. That means the rebuilt rows usually have exactly the labels the user was filling in.

Take a company whose forms are 户号 and 户名. The user types 123456 into the 户号 row, code 29 sends them to page 1, and it returns 2320. Today the rerun succeeds and shows two blank rows with hints 请输入户号 and 请输入户名. With the change, the 户号 row comes back holding 123456 with the cursor at its end, and the 户名 row stays blank with its hint.

The values have to be collected before removeAllViews, so I read them at the top of the success branch into a map from label text to entered text. I key by label rather than by row position. The form list from a reload may come back in a different order or with a field added, and the label is what the user actually filled in against. Position-only matching would quietly move a value into the wrong field if the order changed. Empty entries are skipped, so a blank row never overwrites a hint. If the same label appears twice, the first non-empty row wins. That is a rare case, and I keep it simple and deterministic instead of guessing.

The harder rule is that input must not cross from one company to another. Picking a different company also runs this task. Two companies may well both have a field labelled 户号, and carrying one household's number into another company's form would be wrong. So each row needs to remember which charge code it was built for. The task is created fresh for every load, so it cannot keep the previous code itself, and I do not want to add state to the activity from here. I tag each inflated row with the charge code instead. These rows are only ever inflated in this class, so their plain tag is free to use. When collecting, only rows whose tag equals the charge code of the current load are read. A row of another company, or one built before any code was recorded, is ignored.

To have the charge code in onResult, queryFeeItems saves param[0] into a private field before calling buildFeeInfo. It is written on the background side and read in onResult. LoadingTask is probably built on AsyncTask, which makes fields set in doInBackground visible in the result callback, so a plain field should be enough. I still want to confirm that LoadingTask delivers onResult that way. The field is set before the call that may fail, so it is also there on the failure paths, though those do not use it.

I also rewrite the building loop as a single pass. For each form I inflate the row, fill in label, hint and any carried value, tag it, and add it. The old shape, an endless for with the labelling tucked into its exit condition, only worked because the container had been emptied first, so child j lined up with form j. Doing everything per row removes that dependency and the LinearLayout cast on getChildAt. The labelling, hint text and row order stay as they are. A small helper binds one row, and another collects the entered values. Both live in this class because they only concern the rows it builds.

One behaviour shifts slightly. The old inflate loop called addView on fieldContainer without checking it, while every other use in the method checked for null. So a null container with at least one form would throw there. I put the whole build inside the existing null check, which matches the rest of the method. With no container, feeQuery is still set and simply no rows are built. Callers construct the task the same way as before and pass the same two strings, so nothing outside changes.

The failure branches stay as they are. A null result, code -1 or any non-29 error still clears the rows and shows the load-fail text or the result's msg, so a previous company's fields are not left on screen. Input in those rows is lost there by design, because the next successful load may be for something else. The code 29 branch still only opens page 1, and its comment gains a sentence saying the typed values are carried into the rebuilt rows. The header comment and the comment inside the success branch are updated to match, since the old one describes the two-pass labelling that no longer exists.

Restoring sets the text and then moves the cursor to its end with setSelection, which is what a user expects when returning to a filled field. I use EditText's own getText and setText and View's getTag and setTag. The only new imports are HashMap and Map from java.util.

A test should pin down four things. With forms 户号 and 户名 and 123456 typed under 户号, a success for the same charge code rebuilds two rows and 户号 holds 123456. A success for a different charge code with the same labels rebuilds blank rows. Labels and hints are exactly the form label and 请输入 plus the label. A failure result still leaves the container empty.

For another example, take the same company loaded twice where the second load returns only 户名. Today one blank 户名 row appears. With the change, one 户名 row appears, holding whatever had been typed under 户名, and the 户号 value is simply dropped because no form carries that label any more.

@@ -3,7 +3,8 @@
  * them. UtilitiesPayActivity starts it with the charge code and unique key after a company is
  * picked, or after page 1 returns result 2320. On success the result is stored in feeQuery, which
  * SubmitClickListener and BillQueryTask later read. One row is inflated per form field, so row i
- * matches form i.
+ * matches form i. Text typed into rows built for the same charge code is carried into the rebuilt
+ * rows by label, so a reload does not wipe the user's input.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.utilitiespay;
 
@@ -24,8 +25,13 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class FeeItemsLoadTask extends LoadingTask {
 	final UtilitiesPayActivity activity;
+	/** Charge code this task loads; set by queryFeeItems and read in onResult. */
+	private String chargeCode;
 
 	public FeeItemsLoadTask(UtilitiesPayActivity paramUtilitiesPayActivity,
 			Activity paramActivity, int paramInt1, int paramInt2) {
@@ -35,10 +41,12 @@
 
 	/**
 	 * param[0] is the charge code and param[1] the unique key; a failure in the gateway call is
-	 * printed and gives null.
+	 * printed and gives null. The charge code is also kept so that onResult can tell which of the
+	 * current rows belong to the same company.
 	 */
 	private CheckResult queryFeeItems(String[] param) {
 		CheckResult localCheckResult = null;
+		chargeCode = param[0];
 		if (activity.payApi == null)
 			activity.payApi = AppEnv.getInstance().cacheStore;
 		try {
@@ -64,46 +72,27 @@
 					activity,
 					activity.getString(R.string.load_fail_com_lanlador_framework_pay));
 		} else if (localCheckResult.isSeccess()) {
-			// feeQuery is set and all views are removed before rows are built. This keeps the
-			// child count equal to the form count, which the labelling loop relies on when it
-			// indexes getForms() by child position.
+			// Text typed into rows of the same charge code is read before the rows are dropped,
+			// so a reload (for instance after page 1 returns 2320) keeps the user's input.
+			Map<String, String> entered = collectEnteredValues();
 			activity.feeQuery = localCheckResult;
-			if (activity.fieldContainer != null)
+			if (activity.fieldContainer != null) {
 				activity.fieldContainer.removeAllViews();
-			// The first pass inflates one editform row per form field, and once i reaches the form
-			// count it labels them and breaks. With three forms, rows 0 to 2 are added, then each
-			// gets its form's label and a hint made of 请输入 plus that label.
-			for (int i = 0;; i++) {
-				if (i >= localCheckResult.getForms().size()) {
-					// label each inflated row with its form field
-					if (activity.fieldContainer != null) {
-						for (int j = 0; ; j++) {
-							if (j >= activity.fieldContainer.getChildCount())
-								break;
-							LinearLayout v = (LinearLayout) activity.fieldContainer
-									.getChildAt(j);
-							TextView localTextView = (TextView) v
-									.findViewById(R.id.tv_theme);
-							localTextView
-									.setText(((FormFieldInfo) localCheckResult
-											.getForms().get(j)).getLabel());
-							((EditText) v.findViewById(R.id.ed_detail))
-									.setHint("请输入"
-											+ ((FormFieldInfo) localCheckResult
-													.getForms().get(j))
-													.getLabel());
-						}
-					}
-					break;
+				// One editform row per form field, in form order, so row i matches form i. Each
+				// row gets its form's label, a hint made of 请输入 plus that label, and the text
+				// previously typed under the same label.
+				for (int i = 0; i < localCheckResult.getForms().size(); i++) {
+					FormFieldInfo form = (FormFieldInfo) localCheckResult.getForms().get(i);
+					View view = activity.inflater.inflate(
+							R.layout.editform_item_com_lanlador_framework_pay, null);
+					bindRow(view, form, entered.get(form.getLabel()));
+					activity.fieldContainer.addView(view);
 				}
-				View view = activity.inflater.inflate(
-						R.layout.editform_item_com_lanlador_framework_pay, null);
-				activity.fieldContainer.addView(view);
 			}
 		} else if (localCheckResult.code == 29) {
 			// Code 29 opens page 1 for a result under request code 2336; onActivityResult reruns
 			// this task when that page returns 2320, and the existing rows stay in place
-			// meanwhile.
+			// meanwhile. What was typed in them is carried into the rows the rerun builds.
 			UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
 		} else {
 			if (activity.fieldContainer != null)
@@ -112,6 +101,46 @@
 		}
 	}
 
+	/**
+	 * Reads the text typed into the current rows, keyed by row label. Only rows built for the
+	 * charge code this task loads are read, so another company's input is never carried over.
+	 * Empty rows are skipped, and for a repeated label the first row wins.
+	 */
+	private Map<String, String> collectEnteredValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		if (activity.fieldContainer == null || chargeCode == null)
+			return values;
+		for (int j = 0; j < activity.fieldContainer.getChildCount(); j++) {
+			View row = activity.fieldContainer.getChildAt(j);
+			if (!chargeCode.equals(row.getTag()))
+				continue;
+			TextView label = (TextView) row.findViewById(R.id.tv_theme);
+			EditText detail = (EditText) row.findViewById(R.id.ed_detail);
+			if (label == null || detail == null)
+				continue;
+			String key = label.getText().toString();
+			String text = detail.getText().toString();
+			if (text.length() > 0 && !values.containsKey(key))
+				values.put(key, text);
+		}
+		return values;
+	}
+
+	/**
+	 * Labels one inflated row with its form field, restores previously typed text if any, and
+	 * tags the row with the charge code it was built for.
+	 */
+	private void bindRow(View row, FormFieldInfo form, String previous) {
+		((TextView) row.findViewById(R.id.tv_theme)).setText(form.getLabel());
+		EditText detail = (EditText) row.findViewById(R.id.ed_detail);
+		detail.setHint("请输入" + form.getLabel());
+		if (previous != null) {
+			detail.setText(previous);
+			detail.setSelection(previous.length());
+		}
+		row.setTag(chargeCode);
+	}
+
 	@Override
 	public final Object doInBackground(Object... paramArrayOfObject) {
 		return queryFeeItems((String[]) paramArrayOfObject);
